The state holder keeps thirteen on/off switches as separate boolean fields, and each one is spelled out again in clearState, in writeToParcel and in the Parcel constructor, in a fixed order that must match by hand. Adding or reordering a switch means touching four places and getting the byte position right, and a slip silently shifts every later value. The switches should live in one place, with a single ordered description that both parcel directions follow. The public getters and setters, the clearState behaviour, the toString text and the exact parcel layout must stay as they are.

Today the class carries isRegisterPerson, isP2PEnalbe, four video flags and seven switches (enableSendDebug through disableAlarmWhenACOpened) as individual boolean fields. Each of them shows up in its declaration, in a getter and a setter, and then again in clearState, in writeToParcel and in the Parcel constructor. The last two are a positional contract: writeToParcel emits one byte per flag in a certain order and the constructor reads the bytes back in the same order, with nothing tying the two lists together except care. The file's own header comment already warns that a field added in the wrong place makes every later value land in the wrong field, which is exactly the weakness I want to remove for the flags.

The root of the problem is that every flag is its own named field, so any code that treats "all the flags" alike has to list them one by one. There is no way to iterate over named boolean fields without reflection, and reflection would be slow and would make the order depend on something outside the class. So the flags need a representation that can be walked in a loop.

I will keep the flags as bits of a single int called flags, with one private constant per flag, FLAG_REGISTER_PERSON through FLAG_DISABLE_ALARM_WHEN_AC_OPENED, each a distinct power of two. Two small private helpers, hasFlag and setFlag, read and write a bit. Every public getter becomes a hasFlag call and every public setter a setFlag call, keeping their names and parameter names, so isVideoLiving, setP2PEnable, setEnableAlarmRecord and the rest behave for callers exactly as before. The code that builds a state from a JSON reply and flips nine of these switches one setter at a time compiles and sees the same values.

The parcel order then becomes data: a private static array PARCELED_FLAGS lists the twelve flags that are written after personName, in the order they are written today: P2P, video living, in/outside mode, replaying, recording, send debug, wind blow, send message, alarm record, prefer mode, acquaintance, disable alarm when the AC is on. writeToParcel writes the register byte, the person name, then loops over the table writing one byte per flag; the Parcel constructor reads the register byte, the name, then loops over the same table. Because both directions walk one array, they cannot disagree about the order, and a new flag needs only a bit constant and a table entry.

I considered writing all flags as a single int instead of twelve bytes. It would be tidier, but it changes the parcel layout, and a parcel written by one build may be read by another process or come back from a saved Bundle. The layout must stay byte for byte: one byte for isRegisterPerson, the personName string, twelve flag bytes, then detectType, videoName, versionId, lightMode and the resolution array. The loop keeps every byte at its old position. I also considered java.util.BitSet or an EnumSet over a new enum; both would need their own conversion for parceling, and an enum adds a type for something that is entirely internal. A plain int with bit constants is the smallest representation that still lets me loop.

The odd position of isRegisterPerson, written before personName while the other flags follow it, is why that flag stays out of the table and is written and read on its own. Folding it into the table would move the name string and break the layout.

clearState is the other place that lists every flag. Its current rule is uneven: isRegisterPerson is left alone, isP2PEnalbe goes back to true, and the other eleven flags go to false. I express that with two constants: KEPT_ON_CLEAR holds FLAG_REGISTER_PERSON and DEFAULT_FLAGS holds FLAG_P2P_ENABLE, and the flag part of clearState becomes flags = (flags & KEPT_ON_CLEAR) | DEFAULT_FLAGS. The same DEFAULT_FLAGS initialises the field, so a new instance still starts with P2P enabled and everything else off, matching the old field initialisers. detectType, videoName, versionId and the in-place zeroing of resolution in clearState stay as they are, and personName and lightMode remain untouched.

A worked example for clearState: an instance with isRegisterPerson set, video living on, alarm record on, and P2P switched off through setP2PEnable(false). Today clearState leaves isRegisterPerson true, sets isP2PEnalbe true and everything else false. With bits REGISTER = 1, P2P = 2, VIDEO_LIVING = 4 and ALARM_RECORD = 512, flags is 1 | 4 | 512 = 517; after clearState it is (517 & 1) | 2 = 3, which reads back as registered and P2P enabled with every other getter false, the same outcome.

A worked example for parceling: a state built from a reply with alarm_record_switch true, p2p_enable true, everything else false, registered with name pName. Today writeToParcel emits byte 1, the string pName, then bytes 1,0,0,0,0,0,0,0,1,0,0,0 for the twelve flags in declaration order, then the ints and strings. Under the new code the register byte and name are written explicitly and the loop visits FLAG_P2P_ENABLE first (1), then the four video flags, send debug, wind blow and send message (all 0), FLAG_ALARM_RECORD (1), then prefer mode, acquaintance and disable-alarm (0), producing the identical sequence. Reading reverses it through setFlag, which both sets and clears, so each of the thirteen bits is assigned from the parcel and the starting value of flags from the field initialiser does not leak through. A flag someday left out of the table would simply keep its default.

toString mentions five of the flags by field name. Since those fields disappear, it reads them through hasFlag instead; the label text and values it prints are unchanged, so log output looks the same. I will not widen it to the other flags, since that is not what this change is about.

Comments that describe the old fields need mending. The javadoc that explained isP2PEnalbe defaulting to true and being restored by clearState moves onto DEFAULT_FLAGS. The writeToParcel javadoc, which says each boolean becomes one byte in this order, should now say the register byte comes first and the table order governs the rest. The file header gets a sentence explaining that flags go through the table while any other new field still has to be placed by hand in both methods. The Parcel constructor's javadoc about nonzero bytes becoming true stays accurate.

Static initialisation order is not a concern: PARCELED_FLAGS is a static final array declared near the top of the class, and CREATOR only calls the Parcel constructor when the framework asks for an instance, long after class initialisation. The bit constants are compile-time ints, so the array literal sees their values.

A test should round-trip each flag individually through a Parcel, setting one true and the rest false, and check that only that getter reads true afterwards; it should also read the written parcel back byte by byte to confirm the register byte, the name and twelve flag bytes come in the old order before detectType. A second test should pin clearState: register kept, P2P true even if it was false before, all other flags false, and lightMode and personName unchanged. A fresh instance should report isP2PEnable true and every other flag false.

@@ -2,9 +2,11 @@
  * Parcelable holder of a set of state flags and values: person registration, P2P and video flags,
  * alarm and mode switches, detection type, names, light mode and resolution. Getters and setters
  * read and write the fields directly without validation, clearState resets most of them, and
- * writeToParcel together with the Parcel constructor carry every field in one fixed order. A field
- * added later must be written and read at the same position in both methods, or every value after
- * it lands in the wrong field.
+ * writeToParcel together with the Parcel constructor carry every field in one fixed order. The
+ * boolean flags live as bits of one int and travel through a single ordered table, so a new flag
+ * needs only a bit constant and one entry in that table. Any other field added later must be
+ * written and read at the same position in both methods, or every value after it lands in the
+ * wrong field.
  */
 package com.zenrezo.p2p.entity;
 
@@ -15,29 +17,57 @@
 
 public class AirConditionState implements Parcelable {
 
-    private boolean isRegisterPerson = false; // 是否已有注册人
+    private static final int FLAG_REGISTER_PERSON = 1; // 是否已有注册人
+    private static final int FLAG_P2P_ENABLE = 1 << 1;
+    private static final int FLAG_VIDEO_LIVING = 1 << 2; // 是否正在直播
+    private static final int FLAG_IN_OUTSIDE_MODE = 1 << 3; // 是否在直播画面
+    private static final int FLAG_VIDEO_REPLAYING = 1 << 4; // 是否正在直播回放
+    private static final int FLAG_VIDEO_RECORDING = 1 << 5; // 是否在录像
+    private static final int FLAG_SEND_DEBUG = 1 << 6; // 是否启用调试
+    private static final int FLAG_WIND_BLOW_PERSON = 1 << 7; // 是否启用对人吹风
+    private static final int FLAG_SEND_MESSAGE = 1 << 8;//是否启用发送告警信息
+    private static final int FLAG_ALARM_RECORD = 1 << 9; // 是否启用告警记录
+    private static final int FLAG_PREFER_MODE = 1 << 10; // 是否使用舒适模式
+    private static final int FLAG_ACQUAINTANCE = 1 << 11; // 启用熟人过滤
+    private static final int FLAG_DISABLE_ALARM_WHEN_AC_OPENED = 1 << 12; // 空调开启时是否禁用告警
+
+    /**
+     * Flags that clearState keeps as they are; every other flag is cleared and then the
+     * DEFAULT_FLAGS are set again.
+     */
+    private static final int KEPT_ON_CLEAR = FLAG_REGISTER_PERSON;
+    /**
+     * P2P defaults to enabled, both for a new instance and after clearState, unlike the other
+     * flags, which start and reset as false.
+     */
+    private static final int DEFAULT_FLAGS = FLAG_P2P_ENABLE;
+
+    /**
+     * Parcel order of the flags written after personName, one byte each. Both writeToParcel and
+     * the Parcel constructor walk this table, so they cannot disagree about the order.
+     * FLAG_REGISTER_PERSON is not listed because it is written before personName.
+     */
+    private static final int[] PARCELED_FLAGS = {
+            FLAG_P2P_ENABLE,
+            FLAG_VIDEO_LIVING,
+            FLAG_IN_OUTSIDE_MODE,
+            FLAG_VIDEO_REPLAYING,
+            FLAG_VIDEO_RECORDING,
+            FLAG_SEND_DEBUG,
+            FLAG_WIND_BLOW_PERSON,
+            FLAG_SEND_MESSAGE,
+            FLAG_ALARM_RECORD,
+            FLAG_PREFER_MODE,
+            FLAG_ACQUAINTANCE,
+            FLAG_DISABLE_ALARM_WHEN_AC_OPENED
+    };
+
+    private int flags = DEFAULT_FLAGS; // 所有开关状态，按FLAG_位组合
     /**
      * Starts as an empty string, but the Parcel constructor sets it to null when null was written,
      * since readString returns null for a null string.
      */
     private String personName = "";
-    /**
-     * Defaults to true, and clearState puts it back to true, unlike the other flags, which reset
-     * to false.
-     */
-    private boolean isP2PEnalbe = true;
-    private boolean isVideoLiving = false; // 是否正在直播
-    private boolean isInOutSideMode = false; // 是否在直播画面
-    private boolean isVideoReplaying = false; // 是否正在直播回放
-    private boolean isVideoRecording = false; // 是否在录像
-
-    private boolean enableSendDebug = false; // 是否启用调试
-    private boolean isWindBlowPerson = false; // 是否启用对人吹风
-    private boolean enableSendMessage = false;//是否启用发送告警信息
-    private boolean enableAlarmRecord = false; // 是否启用告警记录
-    private boolean enablePreferMode = false; // 是否使用舒适模式
-    private boolean enableAcquaintance = false; // 启用熟人过滤
-    private boolean disableAlarmWhenACOpened = false; // 空调开启时是否禁用告警
 
     private int detectType = 0; //人体检测的模式
     private String videoName = ""; // 直播或者录像名称
@@ -57,24 +87,24 @@
         super();
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     /**
      * Leaves isRegisterPerson, personName and lightMode untouched, and zeroes resolution in place
      * rather than allocating a new array.
      */
     public void  clearState(){
-        isP2PEnalbe = true;
-        isVideoLiving = false; // 是否正在直播
-        isInOutSideMode = false; // 是否在直播画面
-        isVideoReplaying = false; // 是否正在直播回放
-        isVideoRecording = false; // 是否在录像
-
-        enableSendDebug = false; // 是否启用调试
-        isWindBlowPerson = false; // 是否启用对人吹风
-        enableSendMessage = false;//是否启用发送告警信息
-        enableAlarmRecord = false; // 是否启用告警记录
-        enablePreferMode = false; // 是否使用舒适模式
-        enableAcquaintance = false; // 启用熟人过滤
-        disableAlarmWhenACOpened = false; // 空调开启时是否禁用告警
+        flags = (flags & KEPT_ON_CLEAR) | DEFAULT_FLAGS;
 
         detectType = 0;
         videoName = ""; // 直播或者录像名称
@@ -112,55 +142,55 @@
     }
 
     public boolean isDisableAlarmWhenACOpened() {
-        return disableAlarmWhenACOpened;
+        return hasFlag(FLAG_DISABLE_ALARM_WHEN_AC_OPENED);
     }
 
     public boolean isEnableAcquaintance() {
-        return enableAcquaintance;
+        return hasFlag(FLAG_ACQUAINTANCE);
     }
 
     public boolean isEnableAlarmRecord() {
-        return enableAlarmRecord;
+        return hasFlag(FLAG_ALARM_RECORD);
     }
 
     public boolean isEnablePreferMode() {
-        return enablePreferMode;
+        return hasFlag(FLAG_PREFER_MODE);
     }
 
     public boolean isEnableSendDebug() {
-        return enableSendDebug;
+        return hasFlag(FLAG_SEND_DEBUG);
     }
 
     public boolean isEnableSendMessage() {
-        return enableSendMessage;
+        return hasFlag(FLAG_SEND_MESSAGE);
     }
 
     public boolean isInOutSideMode() {
-        return isInOutSideMode;
+        return hasFlag(FLAG_IN_OUTSIDE_MODE);
     }
 
     public boolean isP2PEnable() {
-        return isP2PEnalbe;
+        return hasFlag(FLAG_P2P_ENABLE);
     }
 
     public boolean isRegisterPerson() {
-        return isRegisterPerson;
+        return hasFlag(FLAG_REGISTER_PERSON);
     }
 
     public boolean isVideoLiving() {
-        return isVideoLiving;
+        return hasFlag(FLAG_VIDEO_LIVING);
     }
 
     public boolean isVideoRecording() {
-        return isVideoRecording;
+        return hasFlag(FLAG_VIDEO_RECORDING);
     }
 
     public boolean isVideoReplaying() {
-        return isVideoReplaying;
+        return hasFlag(FLAG_VIDEO_REPLAYING);
     }
 
     public boolean isWindBlowPerson() {
-        return isWindBlowPerson;
+        return hasFlag(FLAG_WIND_BLOW_PERSON);
     }
 
     public void setDetectType(int detectType) {
@@ -168,31 +198,31 @@
     }
 
     public void setDisableAlarmWhenACOpened(boolean disableAlarmWhenACOpened) {
-        this.disableAlarmWhenACOpened = disableAlarmWhenACOpened;
+        setFlag(FLAG_DISABLE_ALARM_WHEN_AC_OPENED, disableAlarmWhenACOpened);
     }
 
     public void setEnableAcquaintance(boolean enableAcquaintance) {
-        this.enableAcquaintance = enableAcquaintance;
+        setFlag(FLAG_ACQUAINTANCE, enableAcquaintance);
     }
 
     public void setEnableAlarmRecord(boolean enableAlarmRecord) {
-        this.enableAlarmRecord = enableAlarmRecord;
+        setFlag(FLAG_ALARM_RECORD, enableAlarmRecord);
     }
 
     public void setEnablePreferMode(boolean enablePreferMode) {
-        this.enablePreferMode = enablePreferMode;
+        setFlag(FLAG_PREFER_MODE, enablePreferMode);
     }
 
     public void setEnableSendDebug(boolean enableSendDebug) {
-        this.enableSendDebug = enableSendDebug;
+        setFlag(FLAG_SEND_DEBUG, enableSendDebug);
     }
 
     public void setEnableSendMessage(boolean enableSendMessage) {
-        this.enableSendMessage = enableSendMessage;
+        setFlag(FLAG_SEND_MESSAGE, enableSendMessage);
     }
 
     public void setInOutSideMode(boolean isInOutSideMode) {
-        this.isInOutSideMode = isInOutSideMode;
+        setFlag(FLAG_IN_OUTSIDE_MODE, isInOutSideMode);
     }
 
     public void setLightMode(int lightMode) {
@@ -200,7 +230,7 @@
     }
 
     public void setP2PEnable(boolean isP2PEnalbe) {
-        this.isP2PEnalbe = isP2PEnalbe;
+        setFlag(FLAG_P2P_ENABLE, isP2PEnalbe);
     }
 
     public void setPersonName(String personName) {
@@ -208,7 +238,7 @@
     }
 
     public void setRegisterPerson(boolean isRegisterPerson) {
-        this.isRegisterPerson = isRegisterPerson;
+        setFlag(FLAG_REGISTER_PERSON, isRegisterPerson);
     }
 
     public void setResolution(int width, int height) {
@@ -221,7 +251,7 @@
     }
 
     public void setVideoLiving(boolean isVideoLiving) {
-        this.isVideoLiving = isVideoLiving;
+        setFlag(FLAG_VIDEO_LIVING, isVideoLiving);
     }
 
     public void setVideoName(String videoName) {
@@ -229,15 +259,15 @@
     }
 
     public void setVideoRecording(boolean isVideoRecording) {
-        this.isVideoRecording = isVideoRecording;
+        setFlag(FLAG_VIDEO_RECORDING, isVideoRecording);
     }
 
     public void setVideoReplaying(boolean isVideoReplaying) {
-        this.isVideoReplaying = isVideoReplaying;
+        setFlag(FLAG_VIDEO_REPLAYING, isVideoReplaying);
     }
 
     public void setWindBlowPerson(boolean isWindBlowPerson) {
-        this.isWindBlowPerson = isWindBlowPerson;
+        setFlag(FLAG_WIND_BLOW_PERSON, isWindBlowPerson);
     }
 
     /**
@@ -255,9 +285,11 @@
      */
     @Override
     public String toString() {
-        return "AirConditionState [isVideoLiving=" + isVideoLiving + ", isInOutSideMode=" + isInOutSideMode
-                + ", isVideoReplaying=" + isVideoReplaying + ", isVideoRecording=" + isVideoRecording
-                + ", enableSendDebug=" + enableSendDebug + ", videoName=" + videoName + ", versionId=" + versionId
+        return "AirConditionState [isVideoLiving=" + hasFlag(FLAG_VIDEO_LIVING)
+                + ", isInOutSideMode=" + hasFlag(FLAG_IN_OUTSIDE_MODE)
+                + ", isVideoReplaying=" + hasFlag(FLAG_VIDEO_REPLAYING)
+                + ", isVideoRecording=" + hasFlag(FLAG_VIDEO_RECORDING)
+                + ", enableSendDebug=" + hasFlag(FLAG_SEND_DEBUG) + ", videoName=" + videoName + ", versionId=" + versionId
                 + ", lightMode=" + lightMode + ", resolution=" + Arrays.toString(resolution) + "]";
     }
 
@@ -270,25 +302,17 @@
     }
 
     /**
-     * Each boolean becomes one byte, 1 for true and 0 for false; this order is the contract that
-     * the Parcel constructor reads back field by field.
+     * Each flag becomes one byte, 1 for true and 0 for false: the register flag first, then
+     * personName, then the flags in PARCELED_FLAGS order; this order is the contract that the
+     * Parcel constructor reads back field by field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isRegisterPerson ? 1 : 0));
+        dest.writeByte((byte) (hasFlag(FLAG_REGISTER_PERSON) ? 1 : 0));
         dest.writeString(this.personName);
-        dest.writeByte((byte) (this.isP2PEnalbe ? 1 : 0));
-        dest.writeByte((byte) (this.isVideoLiving ? 1 : 0));
-        dest.writeByte((byte) (this.isInOutSideMode ? 1 : 0));
-        dest.writeByte((byte) (this.isVideoReplaying ? 1 : 0));
-        dest.writeByte((byte) (this.isVideoRecording ? 1 : 0));
-        dest.writeByte((byte) (this.enableSendDebug ? 1 : 0));
-        dest.writeByte((byte) (this.isWindBlowPerson ? 1 : 0));
-        dest.writeByte((byte) (this.enableSendMessage ? 1 : 0));
-        dest.writeByte((byte) (this.enableAlarmRecord ? 1 : 0));
-        dest.writeByte((byte) (this.enablePreferMode ? 1 : 0));
-        dest.writeByte((byte) (this.enableAcquaintance ? 1 : 0));
-        dest.writeByte((byte) (this.disableAlarmWhenACOpened ? 1 : 0));
+        for (int flag : PARCELED_FLAGS) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
         // detectType and lightMode go as full ints, the strings through writeString, and
         // resolution through writeIntArray, which writes its length before its elements.
         dest.writeInt(this.detectType);
@@ -304,20 +328,11 @@
      * this class.
      */
     protected AirConditionState(Parcel in) {
-        this.isRegisterPerson = in.readByte() != 0;
+        setFlag(FLAG_REGISTER_PERSON, in.readByte() != 0);
         this.personName = in.readString();
-        this.isP2PEnalbe = in.readByte() != 0;
-        this.isVideoLiving = in.readByte() != 0;
-        this.isInOutSideMode = in.readByte() != 0;
-        this.isVideoReplaying = in.readByte() != 0;
-        this.isVideoRecording = in.readByte() != 0;
-        this.enableSendDebug = in.readByte() != 0;
-        this.isWindBlowPerson = in.readByte() != 0;
-        this.enableSendMessage = in.readByte() != 0;
-        this.enableAlarmRecord = in.readByte() != 0;
-        this.enablePreferMode = in.readByte() != 0;
-        this.enableAcquaintance = in.readByte() != 0;
-        this.disableAlarmWhenACOpened = in.readByte() != 0;
+        for (int flag : PARCELED_FLAGS) {
+            setFlag(flag, in.readByte() != 0);
+        }
         this.detectType = in.readInt();
         this.videoName = in.readString();
         this.versionId = in.readString();
